The shape drawn at an offset always takes its size from DrawDefaults, so a component needing a larger or smaller mark cannot reuse this drawing function. Let whoever builds it from a ValueProvider optionally choose the size, with everything drawn today staying the same.

The drawing branch takes its colour from the captured ValueProvider and its position from the Offset it receives, but the size is read straight from DrawDefaults.size. The only inputs a caller has on this path are the provider and the boolean, so a component wanting a bigger or smaller mark would have to repeat the whole branch just to vary one number. Since toPx already converts whatever float it is given, the size is an easy thing to open up.

I add a constructor that takes the provider, the flag and a size, in the same unit as DrawDefaults.size. It delegates to the existing two-argument constructor, so kind is still set to 3 in one place. Adding a parameter to that constructor would force its callers to change, and scaling the radius at the draw call would make callers think in ratios of a default they may not know. The size lives in a private field initialised to NaN, meaning no size was chosen. That lets the other constructors stay untouched, and DrawDefaults.size is still read at draw time, not copied at construction. The price is that the field cannot be final, which I accept because nothing but the new constructor writes it.

Take a default size that converts to 24 px: the radius passed to drawShape is 12, and it stays 12 for anything built without a size. If a caller wants a size that converts to 36 px, there is no way to ask for it now and the radius is 12 regardless; with the new constructor it becomes 18. Passing NaN explicitly gives the default again, so a caller can forward an unset size without branching. Zero is a real choice and yields a radius of 0, not the default. I do not reject negative values; they go through the same conversion and halving.

The comment above the draw call speaks only of DrawDefaults.size, so it has to mention the chosen size too. A test should pin the radius for three cases: no size, an explicit size, and NaN. It should also check that colour and position are the same in all of them.

@@ -19,6 +19,17 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    // Size of the drawn shape, in the unit of DrawDefaults.size; NaN means no size was chosen.
+    private float shapeSize = Float.NaN;
+
+    /**
+     * Draws the shape with its own size instead of DrawDefaults.size. The size is in the same unit
+     * as that default; NaN selects the default.
+     */
+    public DispatchingLambda(ValueProvider valueProvider, boolean z, float shapeSize) {
+        this(valueProvider, z);
+        this.shapeSize = shapeSize;
+    }
 
     public DispatchingLambda(ValueProvider valueProvider, boolean z) {
         this.kind = 3;
@@ -64,10 +75,11 @@
                 androidx.compose.ui.geometry.Offset offsetValue = (androidx.compose.ui.geometry.Offset) obj2;
                 DrawDefaults drawDefaults = DrawDefaults.INSTANCE;
                 long packedValue = valueProvider.color(this.flag, true);
-                float f = DrawDefaults.size;
+                float f = Float.isNaN(this.shapeSize) ? DrawDefaults.size : this.shapeSize;
                 long j = offsetValue.packedValue;
-                // Half of DrawDefaults.size in pixels is passed along with the offset's packed
-                // position; for example, a size that converts to 24 px gives 12.
+                // Half of the size in pixels (the chosen one, else DrawDefaults.size) is passed
+                // along with the offset's packed position; for example, a size that converts to
+                // 24 px gives 12.
                 DrawScope.drawShape(drawScope, packedValue, drawScope.toPx(f) / 2.0f, j, null, 120);
                 return Unit.INSTANCE;
         }
